Building a comment bundle today means calling one constructor with eight positional arguments, six of them Strings. Putting author and source, or title and time, in the wrong order still compiles and quietly shows the wrong text on the comments screen. Nothing stops a negative comment count from being carried either. Callers should be able to name each value as they set it, and obviously invalid counts should be refused when the object is built. Existing callers of the positional constructor, and the parcel contents, must keep working unchanged.

The class is a small Parcelable carrier. Its only public way in is the constructor taking id, categoryTitle, categoryColor, commentCount, title, author, source and time, in that order. The javadoc above that constructor already admits the weakness: six of the parameters are Strings, so a caller who swaps two of them gets code that compiles and values that land in the wrong fields. There is nothing in the class that can catch that.

The risk is concrete. A test builds the model as new CommentBundleModel(50, "Kultura", "#8E24AA", 14, "Narodni muzej", "Autor", "Izvor", "10:00"), and the comments fragment reads the values back through getCategoryTitle, getCategoryColor, getTitle, getAuthor, getSource and getTime, feeding each one into a different view. If that call had "Izvor" and "Autor" in the other order, getAuthor would return "Izvor" and getSource "Autor". The screen would still render, so the mistake would only surface when someone read the text closely.

The second gap is the count. commentCount is an int and getCommentCount turns it into text with String.valueOf. Nothing checks the value, so passing -1 yields the text "-1", and the fragment substitutes that into a "%s" template. A negative number of comments is never meaningful for this model, but today it travels all the way to the UI.

What I want is a way to build the object where every value is named at the call site. A nested static Builder with one setter per field is the natural fit. Each setter returns the Builder, so a call reads like setTitle("Narodni muzej").setAuthor("Autor").setSource("Izvor"), and the order of those calls no longer matters. A public static builder() factory gives callers a short entry point, but new CommentBundleModel.Builder() works as well.

The code suggests a few other routes, and I am turning them down. One is to reorder or retype the constructor's parameters. That would break the test call and any production caller that passes values positionally, and with six Strings it would still leave the same trap. Another is to add setters to the model itself. That contradicts the class's own promise that values are set once in the constructor, and it would make a bundled object mutable after it has been handed to another component. A third is to add overloaded constructors. They would not help, because overloads cannot tell one String parameter from another. The builder leaves the model exactly as immutable as it is now.

The builder hands itself to a new private constructor that copies each field across. I prefer that to having build() call the positional constructor. Calling the positional one would reintroduce an eight-argument list inside the class, where a reordering slip is just as easy to make. Copying field by field, with builder.author going to author and builder.source going to source, is something a reviewer can check line by line.

The positional constructor stays public and unchanged. Its javadoc gets a pointer to the builder, and it notes that, unlike the builder, it performs no check on commentCount. I deliberately leave validation out of the old constructor. Adding a throw there would change behaviour for existing callers, and the rule is that whatever they pass today keeps producing what it produces today.

The validation lives in build(). If commentCount is negative it throws IllegalStateException, with a message that includes the offending value. I choose IllegalStateException rather than IllegalArgumentException because the problem shows up when the accumulated state is turned into an object, not when any single setter is called. Someone might set the count, notice a mistake and set it again before building. Checking in the setter would reject a value that is about to be replaced.

Unset values need a decision. With the positional constructor, a caller who has no source passes null, and a caller with no id passes 0. In the builder, unset String fields stay null and unset int fields stay 0, which gives exactly the objects those callers get today. The fragment already guards getCategoryTitle against null and the empty string, so a null category still behaves as it does now. I am not making any field mandatory, because the existing constructor never required any either, and the goal here is safer construction, not new rules about content.

The Parcel side does not change. writeToParcel and the protected Parcel constructor keep their order: id, categoryTitle, categoryColor, commentCount, title, author, source, time. An object built through the builder is an ordinary instance with the same fields, so it parcels and unparcels identically. CREATOR is untouched. Since the parcel format is what crosses component boundaries, keeping it byte for byte the same is essential.

Some comments need updating so they stay true. The file header says values are set once in the constructor; it should say they are set once, either positionally or through the builder. The note inside writeToParcel tells maintainers that a new field must be written there and read back at the same position. It now also has to say that the field needs a builder setter, because otherwise a future field could be written to the parcel but never be settable by name. The new private constructor must copy any such field as well, and that same reminder covers it.

Here is an example under both paths. Today the test's call gives getTitle "Narodni muzej", getAuthor "Autor", getSource "Izvor" and getCommentCount "14". Through the builder, with setId(50), setCategoryTitle("Kultura"), setCategoryColor("#8E24AA"), setCommentCount(14), setTitle("Narodni muzej"), setAuthor("Autor"), setSource("Izvor") and setTime("10:00"), the getters return the same values in whatever order the setters were called. With the positional constructor and a count of -1, getCommentCount returns "-1", both now and after the change. With the builder, setCommentCount(-1).build() throws IllegalStateException with the message "commentCount must not be negative: -1".

Tests should pin down a few things. A builder-made model should return every value through its getter, using the same values as the existing screen test so the two paths can be compared directly. Parcelling that model and reading it back through CREATOR should give an equal set of getter results. A model built with nothing set should report id 0, comment count "0" and null strings. A negative count should make build() throw, while the positional constructor should still accept it. Setting the count twice, first negative and then positive, should build without error, which shows the check runs on the final state.

No new imports are needed. IllegalStateException comes from java.lang, and the builder uses only the field types the class already has. The callers in the fragment, the activity and the test keep compiling and get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of comment-related values (id, category title and color, title, author, source,
- * comment count and time) between Android components as a Parcelable. Values are set once in the
- * constructor and read through getters. Android rebuilds instances through CREATOR, which hands
+ * comment count and time) between Android components as a Parcelable. Values are set once, either
+ * by the positional constructor or by naming each one on a Builder, and read through getters.
+ * Android rebuilds instances through CREATOR, which hands
  * the Parcel to the protected constructor, so that constructor and writeToParcel must agree field
  * by field.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Six of the parameters are Strings, so passing them in the wrong order still compiles and
-     * silently swaps values.
+     * silently swaps values. Prefer Builder, which names each value; this constructor stays for
+     * existing callers and, unlike Builder, does not check commentCount.
      */
     public CommentBundleModel(int id, String categoryTitle, String categoryColor, int commentCount, String title, String author, String source, String time) {
         this.id = id;
@@ -53,6 +55,20 @@
         this.time = time;
     }
 
+    /**
+     * Copies each value from the builder by name, so no positional argument list is involved.
+     */
+    private CommentBundleModel(Builder builder) {
+        this.id = builder.id;
+        this.categoryTitle = builder.categoryTitle;
+        this.categoryColor = builder.categoryColor;
+        this.commentCount = builder.commentCount;
+        this.title = builder.title;
+        this.author = builder.author;
+        this.source = builder.source;
+        this.time = builder.time;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -87,6 +103,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -114,7 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be written here and read in the Parcel constructor at the same
-        // position.
+        // position, and also get a Builder setter copied by the Builder constructor.
         dest.writeInt(id);
         dest.writeString(categoryTitle);
         dest.writeString(categoryColor);
@@ -124,4 +144,71 @@
         dest.writeString(source);
         dest.writeString(time);
     }
+
+    /**
+     * Builds a CommentBundleModel by naming each value, so String values cannot end up in the
+     * wrong field the way they can with the positional constructor. Unset Strings stay null and
+     * unset numbers stay 0, the same values a caller passing null or 0 gets today.
+     */
+    public static class Builder {
+
+        private int id;
+        private String categoryTitle;
+        private String categoryColor;
+        private String title;
+        private String author;
+        private String source;
+        private int commentCount;
+        private String time;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCategoryTitle(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+            return this;
+        }
+
+        public Builder setCategoryColor(String categoryColor) {
+            this.categoryColor = categoryColor;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Checks the collected values only here, so a count may be corrected before building.
+         */
+        public CommentBundleModel build() {
+            if (commentCount < 0) {
+                throw new IllegalStateException("commentCount must not be negative: " + commentCount);
+            }
+            return new CommentBundleModel(this);
+        }
+    }
 }
